The Tutranky menu warns that you must sign in to see your services or request a new one, but the warning appears only once, when the screen opens. Both cards still open their screens without a session, so a signed-out user reaches the request list and the new-request screen anyway. Tapping a card with no user signed in should show the sign-in warning and stay on the menu. Tapping repeatedly should not pile up warnings. Signing in elsewhere and coming back should unlock the cards without reopening the menu.

Right now `onCreate` checks `nortaVelVariables.usuario.equals("")` once and shows a long toast when it is empty. Nothing else depends on that check. Both cards get `this` as their click listener either way. `onClick` switches on `v.getId()` and always builds and starts an intent: `TutrankyServiciosActivity` for `cardViewMSolicitud`, and `VerifikarAutosDetalleActivity` with `action` set to `"Tutranky"` for `cardViewNSolicitud`. The comments admit this: one says both cards stay clickable, the other says nothing here blocks navigation.

That is the bug. The toast text tells the user they must sign in to see their services or request one, and the very next tap does exactly that. The menu is the natural gate. Both destinations depend on a signed-in user, so this is where the rule should hold. It should not be left to each target screen to cope with an empty `usuario`.

The check belongs in `onClick`, not only in `onCreate`. One option the code suggests is to skip `setOnClickListener` for the cards when `usuario` is empty, or to disable them in `onCreate`. That freezes the session state at creation time. `nortaVelVariables.usuario` is a static that probably changes when the user signs in from another screen. If the menu stays on the back stack, a user who signs in and returns would still find dead cards until the activity is recreated. Reading the value at click time avoids that. It also keeps the listeners wired exactly as today, so the layout and click targets do not change.

I'll put the emptiness test in a small private `sesionIniciada()` that keeps the same `equals("")` comparison. The arrival toast and the click guard then use one definition of "no session". I keep the semantics deliberately identical: only the empty string counts as signed out. The message also moves into one constant so both places show the same text, unchanged character for character.

Repeated taps need care. The toast is `Toast.LENGTH_LONG`. A user who taps a dead card three times would queue three long toasts, and one arrives on top of the warning `onCreate` already shows. So the warning goes through one helper that keeps the last `Toast` in a field, cancels it if present, and then shows a fresh one. The user sees one current warning instead of a backlog. The first warning in `onCreate` goes through the same helper, so a tap right after opening replaces it rather than stacking behind it.

The guard sits before the `switch` and returns early. Both cards are gated, and neither intent is built when there is no session. When a session exists, the code falls through to the existing cases untouched. The `FLAG_ACTIVITY_NO_ANIMATION` flags and the `"action"` extra stay exactly as they are. The header comment, which says both cards stay clickable, becomes false and has to be rewritten. So does the `onCreate` comment saying nothing blocks navigation.

Two examples. With `usuario` equal to `""`, tapping `cardViewMSolicitud` today starts `TutrankyServiciosActivity`. With the guard it shows the sign-in warning and starts nothing. Tapping `cardViewNSolicitud` likewise no longer opens `VerifikarAutosDetalleActivity`. With `usuario` equal to `"usuario1"`, the same taps start the same activities with the same flags and extra as today, and no toast appears on arrival or on tap.

Edge cases: the menu is opened from the services screen via a plain intent, so nothing there changes. The existing test opens this activity by tapping `layoutTutranky`. Any test step that clicks a card while no user is set would now stay on this screen, which is the intended behaviour. A test should pin down both sides. With an empty `usuario`, clicking either card starts no new activity and shows the warning text. After `usuario` is set to a non-empty value on the same activity instance, clicking `cardViewNSolicitud` starts `VerifikarAutosDetalleActivity` with `action` equal to `"Tutranky"`.

A null `usuario` would throw in `equals` today, and it still does. Guarding it is not part of this fix, and I keep the comparison as it stands. The back button handling in `onOptionsItemSelected` is unaffected, so a signed-out user can still leave the menu normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with a collapsing toolbar and two cards. One card opens the user's list of
  * Tutranky requests, and the other opens VerifikarAutosDetalleActivity tagged with the action
- * "Tutranky". When no user is signed in, the screen only shows a warning toast, and both cards
- * stay clickable.
+ * "Tutranky". When no user is signed in, the screen shows a warning toast, and tapping either card
+ * repeats that warning instead of opening its screen. The session is checked again on every tap.
  */
 package mx.nortavel.frame;
 
@@ -22,7 +22,12 @@
 
 public class TutrankyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String MENSAJE_SIN_SESION = "Para poder visualizar tus servicios y/o solicitar un servicio de Tutranky debes iniciar sesión";
+
     CardView cardViewMSolicitud, cardViewNSolicitud;
+
+    // Last warning shown, kept so repeated taps replace it instead of queueing long toasts.
+    private Toast avisoSinSesion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
         cardViewMSolicitud.setOnClickListener(this);
         cardViewNSolicitud.setOnClickListener(this);
 
-        // An empty usuario means no session. Only a toast follows; nothing here blocks navigation.
-        if (nortaVelVariables.usuario.equals("")) {
-            Toast.makeText(getApplicationContext(), "Para poder visualizar tus servicios y/o solicitar un servicio de Tutranky debes iniciar sesión", Toast.LENGTH_LONG).show();
+        // An empty usuario means no session. The warning is shown on arrival, and onClick checks
+        // the session again before opening either screen.
+        if (!sesionIniciada()) {
+            mostrarAvisoSinSesion();
         }
     }
 
@@ -66,6 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        // The session is read at tap time rather than in onCreate, so signing in from another
+        // screen and coming back unlocks the cards without recreating this one.
+        if (!sesionIniciada()) {
+            mostrarAvisoSinSesion();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cardViewMSolicitud:
                 Intent intentServicios = new Intent(this, TutrankyServiciosActivity.class);
@@ -84,4 +97,16 @@
                 break;
         }
     }
+
+    private boolean sesionIniciada() {
+        return !nortaVelVariables.usuario.equals("");
+    }
+
+    private void mostrarAvisoSinSesion() {
+        if (avisoSinSesion != null) {
+            avisoSinSesion.cancel();
+        }
+        avisoSinSesion = Toast.makeText(getApplicationContext(), MENSAJE_SIN_SESION, Toast.LENGTH_LONG);
+        avisoSinSesion.show();
+    }
 }
